The fan speed slider repeats the same drawing code in several places, so one change to the layout has to be made several times. The label centre formula is copied out three times in onDraw. The tick-placement loop appears twice in the track bitmap builder. The fan blade is traced out four times, almost word for word, in the knob bitmap builder. I'd like each of these shapes written once, so that a change to label placement, tick placement or the blade shape happens in one spot. What the control draws, and how it behaves for callers, must stay exactly the same.

The control draws three kinds of repeated graphics: a text label at every position, a tick circle at every position on the track, and four fan blades on the knob icon. Each one is written out once per copy instead of once in total. This is not a behaviour problem. It is a maintenance hazard: the copies have to be kept identical by hand, and in onDraw they sit in two different loops, where it would be easy to change one and forget the other.

In onDraw, the unselected loop and the selected/fading loop each compute the x coordinate of label i. The expression is sideMargin - shadowPadding + (labelWidth / 2) + (labelSpacing * i), and it appears three times. The only thing that varies between the copies is the paint colour. I want a small helper that returns that x for an index, plus a drawLabel helper that sets the colour on labelPaint and draws the label at that x and textBaseline.

I keep the expression exactly as written, including the integer division labelWidth / 2 and the order of the terms. That way the floating-point result is bit-for-bit the same. Take sideMargin 40, shadowPadding 5, labelWidth 60 and labelSpacing 152.5. For i = 2 the current code gives 40 - 5 + 30 + 305 = 370, and the helper gives 370 too.

I deliberately keep the two passes and their order. The unselected labels are still drawn first. Then the selected label is drawn in currentSelectedColor and the previous one in fadingColor. The previous label is therefore still painted twice, the second time over its unselected copy, just as it is now. Merging the passes into a single loop would change that overdraw and the antialiased edges of the fading label. That counts as a visible difference, so I don't do it.

The first pass calls drawLabel with unselectedColor on every iteration. The single labelPaint.setColor(unselectedColor) before the loop therefore becomes redundant, and I drop it. The paint still holds whatever colour was drawn last, as it does now. Nothing outside onDraw reads the label paint's colour between frames; it is set before every draw.

In buildTrackBitmap, the outer white ticks and the inner grey ticks each run the same loop. The loop rounds (labelWidth / 2) + (labelSpacing * i) to an int and calls drawTick. The two loops differ only in the inset and the gradient passed along. I fold them into a drawTicks method that takes the canvas, paint, y, inset and gradient and loops over labelCount. The two call sites stay where they are, so the drawing order is unchanged: outer ticks first, then the joining line, then the inner dots on top.

Tick positions do not move. With labelWidth 60 and labelSpacing 152.5, index 1 is Math.round(30 + 152.5) = 183 both before and after. I keep drawTick itself as it is. It is the one-circle primitive, and it already owns arcRect and the circleSize maths.

The knob bitmap is the largest copy. The blade is traced with moveTo and three quadTo calls on the shared path field, drawn, and then the canvas is rotated 90 degrees about the centre. That sequence is pasted four times, and the last copy has no rotate after it.

The same code also has a quiet wart: path is never reset. Each paste appends another identical subpath. Every call to buildKnobBitmap, which runs on each updateLayout with a non-zero size, adds four more. The drawn result is the same only because every appended copy lies exactly on top of the previous ones, so filling with the default winding covers the same area each time. Meanwhile the path grows without bound over the life of the view.

The new version resets the path once and traces the blade once. It then loops four times, each time drawing the path and rotating the canvas 90 degrees. The blades land at 0, 90, 180 and 270 degrees, as before.

The extra rotation after the fourth draw leaves the canvas at a full turn. The only thing drawn afterwards is the hub circle centred at sideMargin / 2. A circle about the rotation centre looks identical at 270 or 360 degrees, so the hub is unaffected. I also update the old comment about drawing each blade and then turning the canvas, so that it describes tracing once and drawing four times.

I considered a loop that rotates only before every draw except the first. It would avoid the spare rotation, but it adds a branch for no visible gain.

I also considered reusing the label x helper for the thumb target in seekTo and the synthetic touch x in setState. Both look similar but are different quantities. The thumb target has no half-label offset. The setState value starts from sideMargin, not sideMargin - shadowPadding, because it has to land inside seekTo's rounding window. Sharing a helper there would either change the numbers or need awkward corrections, so I leave both as they are.

No public or package-visible member changes. labelCount, setLabels, setState, setOnChangeListener, setSelectedLabelColor and OnSpeedChangeListener keep their signatures and semantics. The fragment that switches between three and four labels and drives the selected colour keeps working unchanged. The new helpers are private. No import is needed, because Canvas, Paint and LinearGradient are already imported.

Edge cases behave as before. With labelCount 0, both label loops and drawTicks simply run zero times. With a selectedIndex of -1, as setLabels leaves it, no label is skipped in the first pass and none is drawn in the selected colour. A previousIndex of -1 never matches either. drawLabel is only ever called with an index inside the loop bounds, so labels[index] stays in range.

For tests, the useful checks are pixel-level ones on a laid-out view. The knob bitmap should be identical before and after a resize. The track bitmap should have ticks at the same x offsets for three and for four labels. Calling updateLayout repeatedly should no longer grow the blade path. A robolectric-style test that inflates the fan speed view, as the existing jobs test does, could also assert that label drawing still marks the selected index after setState.

@@ -338,15 +338,13 @@
 
         super.onDraw(canvas);
 
-        labelPaint.setColor(unselectedColor);
-
         // Unselected labels are drawn first. The selected and fading labels are then drawn over
         // them in their animated colours.
         for (int i = 0; i < labelCount; i++) {
 
             if (i == selectedIndex) continue;
 
-            canvas.drawText(String.valueOf(labels[i]), sideMargin - shadowPadding + (labelWidth / 2) + (labelSpacing * i), textBaseline, labelPaint);
+            drawLabel(canvas, i, unselectedColor);
 
         }
 
@@ -354,13 +352,11 @@
 
             if (i == selectedIndex) {
 
-                labelPaint.setColor(currentSelectedColor);
-                canvas.drawText(String.valueOf(labels[i]), sideMargin - shadowPadding + (labelWidth / 2) + (labelSpacing * i), textBaseline, labelPaint);
+                drawLabel(canvas, i, currentSelectedColor);
 
             } else if (i == previousIndex) {
 
-                labelPaint.setColor(fadingColor);
-                canvas.drawText(String.valueOf(labels[i]), sideMargin - shadowPadding + (labelWidth / 2) + (labelSpacing * i), textBaseline, labelPaint);
+                drawLabel(canvas, i, fadingColor);
 
             }
 
@@ -531,6 +527,25 @@
     }
 
     /**
+     * the horizontal centre of the label at the given index
+     */
+    private float labelX(int index) {
+
+        return sideMargin - shadowPadding + (labelWidth / 2) + (labelSpacing * index);
+
+    }
+
+    /**
+     * draw the label at the given index in the given colour
+     */
+    private void drawLabel(Canvas canvas, int index, int color) {
+
+        labelPaint.setColor(color);
+        canvas.drawText(String.valueOf(labels[index]), labelX(index), textBaseline, labelPaint);
+
+    }
+
+    /**
      * set a listener to send change notifications to
      */
     public void setOnChangeListener(OnSpeedChangeListener listener) {
@@ -619,12 +634,7 @@
         // Start and end colours are equal, so the outer ticks fill uniformly white.
         LinearGradient gradient = new LinearGradient(inset, inset, inset, circleSize - inset, Color.rgb(rgb, rgb, rgb), Color.rgb(rgb, rgb, rgb), Shader.TileMode.CLAMP);
 
-        for (int i = 0; i < labelCount; i++) {
-
-            int position = Math.round((labelWidth / 2) + (labelSpacing * i));
-            drawTick(bitmapCanvas, paint, position, y, inset, gradient);
-
-        }
+        drawTicks(bitmapCanvas, paint, y, inset, gradient);
 
         paint.setStrokeWidth(newStrokeWidth);
 
@@ -638,9 +648,20 @@
         gradient = new LinearGradient(innerInset, innerInset, innerInset, circleSize - innerInset, Color.rgb(143, 143, 143), Color.rgb(143, 143, 143), Shader.TileMode.CLAMP);
 
         // Drawn after the line, so the grey inner dots sit on top of it.
+        drawTicks(bitmapCanvas, paint, y, innerInset, gradient);
+
+    }
+
+    /**
+     * Draw one tick circle centred under every label position
+     */
+    private void drawTicks(Canvas canvas, Paint paint, int y, int inset, LinearGradient gradient) {
+
         for (int i = 0; i < labelCount; i++) {
+
             int position = Math.round((labelWidth / 2) + (labelSpacing * i));
-            drawTick(bitmapCanvas, paint, position, y, innerInset, gradient);
+            drawTick(canvas, paint, position, y, inset, gradient);
+
         }
 
     }
@@ -688,41 +709,20 @@
         int x2b = Math.round((sideMargin - inset) * .65f);
         int y2b = Math.round((sideMargin - inset) * .5f);
 
+        // One blade is traced once, then drawn four times with the canvas turned 90 degrees about
+        // the centre after each draw, giving four blades.
+        path.reset();
         path.moveTo(x0, y0);
         path.quadTo(x1, y1, x4, y4);
         path.quadTo(x2, y2, x3, y3);
         path.quadTo(x2b, y2b, x0, y0);
 
-        bitmapCanvas.drawPath(path, iconPaint);
-
-        // Each blade is drawn, then the canvas is turned 90 degrees about the centre, giving four
-        // blades.
-        bitmapCanvas.rotate(90, sideMargin / 2, sideMargin / 2);
-
-        path.moveTo(x0, y0);
-        path.quadTo(x1, y1, x4, y4);
-        path.quadTo(x2, y2, x3, y3);
-        path.quadTo(x2b, y2b, x0, y0);
-
-        bitmapCanvas.drawPath(path, iconPaint);
-
-        bitmapCanvas.rotate(90, sideMargin / 2, sideMargin / 2);
-
-        path.moveTo(x0, y0);
-        path.quadTo(x1, y1, x4, y4);
-        path.quadTo(x2, y2, x3, y3);
-        path.quadTo(x2b, y2b, x0, y0);
-
-        bitmapCanvas.drawPath(path, iconPaint);
-
-        bitmapCanvas.rotate(90, sideMargin / 2, sideMargin / 2);
-
-        path.moveTo(x0, y0);
-        path.quadTo(x1, y1, x4, y4);
-        path.quadTo(x2, y2, x3, y3);
-        path.quadTo(x2b, y2b, x0, y0);
-
-        bitmapCanvas.drawPath(path, iconPaint);
+        for (int blade = 0; blade < 4; blade++) {
+
+            bitmapCanvas.drawPath(path, iconPaint);
+            bitmapCanvas.rotate(90, sideMargin / 2, sideMargin / 2);
+
+        }
 
         // Hub radius is a fourteenth of the icon size.
         int r = sideMargin / 14;
